Paging through inquiry sheets can drift or stall. When the server returns an entry that cannot be parsed as an object, it is silently dropped. The caller then only sees the shortened list and cannot tell where the next page should start, so it can request overlapping pages and show duplicates. An empty page that still claims `hasmore` invites the caller to ask for the same page forever. A negative offset is also sent to the server as it is.

The search result should report where this page started and where the next one begins. It should never claim more results when the page brought none.

This task builds a paged search request and turns the reply into a list of `InquirySheetInfo` beans. That list goes to the handler as message 0. Its Bundle today carries two values: `hasmore` and `servertime`. The only paging information that leaves the task is the list itself and that flag.

The weak spot is inside the parsing loop. Each element is read with `list.getJSONObject(i)`. An element that is not a JSON object throws `JSONException`, which is caught, printed and skipped. The comment even states that the list can end up shorter than the server's array. That is harmless for display. It matters for paging, though, because the server counted the broken entry when it applied `limit` and `offset`.

The list activity calls `requestData(offset, ...)` with an offset it keeps itself. It most probably derives that offset from how many beans it has received so far. Once entries are dropped, that count falls behind the server's real position. Take a request at offset 40 where the server returns 20 entries and two of them are malformed. Today the handler receives 18 beans. A caller that adds 18 asks for offset 58 next. The server then sends entries 58 and 59 again, and the user sees them twice. Every further malformed entry pushes the drift one step more.

The cure is to say explicitly where the next page begins, measured in the server's own terms. That measure is the number of entries in the returned array, not the number of beans built. I keep the offset this request actually used in a field of the task. In `onPostExecute` I count `list.length()` as the server count. I then put two values into the Bundle: the request offset, and the request offset plus that count. In the example above the Bundle carries offset 40 and next offset 60, while `msg.obj` still holds the 18 beans.

I considered making the parser more forgiving instead, for example by skipping only the bad fields of an element. That does not help here. An element that is a string or a number has no fields to salvage, and inventing an empty bean would put a blank row in the list. Dropping bad elements is the right display behaviour. Only the paging needs to stop depending on the dropped count.

I also considered pushing the offset arithmetic into the caller. That would mean handing it the raw array size under some other name, and every caller would have to repeat the addition. Reporting the next offset directly keeps the knowledge of what the server counted in the one class that sees the server's array.

The second flaw is the empty page. Today `hasmore` is read straight from `respdata`. If the server sends an empty or missing `list` together with `hasmore` true, the task delivers an empty list and still says there is more. A caller that loads more on that flag would request the same offset again, because nothing advanced it. It would get the same answer and loop.

With the next offset reported, that case is easy to name. A page with zero server entries has a next offset equal to its own offset. So whenever the server count is zero I clear `hasmore`. An empty page therefore always ends paging. That matches what the comment near `respData == null` already promises for a missing `respdata`: no list and `hasmore` false.

I do not clear `hasmore` when entries arrived but every one of them failed to parse. In that case the next offset does advance past them, so a further request makes progress and the server's flag can be trusted.

The third point is the request side. The comment says the offset is sent exactly as the caller passes it, and a negative offset therefore reaches the server as is. A negative position has no meaning in this paging. I raise it to 0 when `requestData` starts and remember that value in the field. That way the offset in the request and the offset reported back always agree. For an offset of -5, today the request carries `"offset":-5`. After the change it carries `"offset":0`, the Bundle reports offset 0, and the next offset becomes the number of entries returned. Non-negative offsets are sent unchanged, so what callers pass today behaves exactly as before.

While touching the `limit` line I name the page size as a constant instead of a bare 20. The value sent stays 20, so the request format does not change. I update the comment above those lines and the method's doc so they describe the clamping. I also change the loop to run up to the stored server count instead of calling `list.length()` again. The bound is the same number, and the loop is guarded by `list != null` as before. The comment about skipped elements is amended to say that the next offset still counts them.

The field holding the request offset is written in `requestData` and read in `onPostExecute`. Each task instance is created for a single request, as the activity does with `new DoSearchSheetTask(...).requestData(...)`, so there is no sharing between requests to worry about. If `onPostExecute` somehow ran without `requestData`, the field would be 0, which is a harmless default.

For callers, the visible differences are these. Message 0 still carries the same list, `hasmore` and `servertime`. Its Bundle gains `offset` and `nextoffset`. `hasmore` becomes false for a page whose list is empty or missing. A negative requested offset is sent as 0. The logic-error path is untouched, and so are the `servertime` fallback and the field mapping of each bean. Existing handlers that ignore the new keys keep working, and the activity's call still compiles unchanged.

A test should pin down three cases. First, a reply whose list mixes objects and non-objects: the bean list shrinks, but `nextoffset` equals the request offset plus the full array length. Second, a reply with an empty list and `hasmore` true: the delivered `hasmore` is false and `nextoffset` equals `offset`. Third, a request with a negative offset: the posted JSON carries `"offset":0` and the Bundle reports 0. A reply without `respdata` should still deliver an empty list with `hasmore` false and `nextoffset` equal to `offset`.

@@ -2,8 +2,10 @@
  * Runs a paged search of inquiry sheets. requestData builds the filter JSON and posts it to the
  * search servlet, and onPostExecute parses the reply into InquirySheetInfo beans. The result
  * reaches the Handler inherited from BaseAsyncTask as message 0, holding the bean list, with the
- * hasmore flag and server time in its Bundle. A failed check sends the base class's logic-error
- * message instead.
+ * hasmore flag, the server time, the offset the page was requested at ("offset") and the offset
+ * the next page should be requested at ("nextoffset") in its Bundle. The next offset counts every
+ * entry the server returned, including ones that could not be parsed, so paging does not drift
+ * when entries are dropped. A failed check sends the base class's logic-error message instead.
  */
 package com.cyvonia.kzwlg.enterpriseclient.inquirysheet.task;
 
@@ -39,15 +41,28 @@
 
 	private SJYZApp app = null;
 
+	/**
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	// The offset actually sent with this task's request. onPostExecute uses it to report where
+	// this page started and where the next one begins.
+	private int requestOffset = 0;
+
 	public DoSearchSheetTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
 		super(context, handler, map);
 		this.app = (SJYZApp) context.getApplicationContext();
 	}
 
 	/**
-	 * 分页搜索单据，每页20条；城市编码和发货方id为空时不作为条件
+	 * 分页搜索单据，每页20条；城市编码和发货方id为空时不作为条件；偏移量为负时按0处理
 	 */
 	public void requestData(int offset, boolean isCooperated, String consignorId, String startCityCode, String endCityCode) {
+
+		// A negative offset has no meaning in the server's paging and is treated as the first
+		// page. The value is remembered so the reply reports the same offset that was sent.
+		requestOffset = offset < 0 ? 0 : offset;
 
 		JSONObject submit = new JSONObject();
 		try {
@@ -69,10 +84,10 @@
 			if (!TextUtils.isEmpty(endCityCode)) {
 				reqData.put("endcitycode", endCityCode);
 			}
-			// The page size is fixed at 20, and the offset is sent exactly as the caller passes
-			// it.
-			reqData.put("limit", 20);
-			reqData.put("offset", offset);
+			// The page size is fixed at PAGE_SIZE (20). The offset is the caller's value, with a
+			// negative one raised to 0.
+			reqData.put("limit", PAGE_SIZE);
+			reqData.put("offset", requestOffset);
 			submit.put("reqdata", reqData);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,12 +121,21 @@
 			}
 			JSONArray list = respData.optJSONArray("list");
 			boolean hasmore = respData.optBoolean("hasmore");
+			// Every entry the server returned took a slot in its paging, whether or not it can be
+			// parsed below, so the next page starts after all of them.
+			int serverCount = list == null ? 0 : list.length();
+			int nextOffset = requestOffset + serverCount;
+			// A page without entries cannot advance the offset. Passing on hasmore there would
+			// make the caller request the same page again and again, so it is cleared.
+			if (serverCount == 0) {
+				hasmore = false;
+			}
 			ArrayList<InquirySheetInfo> tempList = new ArrayList<InquirySheetInfo>();
 			if (list != null) {
-				for (int i = 0; i < list.length(); i++) {
+				for (int i = 0; i < serverCount; i++) {
 					try {
 						// An element that is not a JSON object throws here and is skipped, so the
-						// list can be shorter than the server's array.
+						// list can be shorter than the server's array. nextOffset still counts it.
 						JSONObject object = list.getJSONObject(i);
 						InquirySheetInfo bean = new InquirySheetInfo();
 						bean.setRecid(object.optString("recid"));
@@ -142,6 +166,10 @@
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("hasmore", hasmore);
 				bundle.putLong("servertime", servertime);
+				// Callers should request the next page at "nextoffset" rather than counting the
+				// delivered beans, which may be fewer than the entries the server paged over.
+				bundle.putInt("offset", requestOffset);
+				bundle.putInt("nextoffset", nextOffset);
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
 			}
